Shortening a list of qualified names goes wrong when a profile or package name contains a space: "My Profile::Call" comes out as "My Call" instead of "Call". Comma-separated lists should show only the simple names, so that displayed dependency names are not misleading.

The format method promises to drop the profile qualifiers from a list of names, and its own example separates those names with a comma and a space. The expression it uses treats every white space character as a boundary, just like a comma, so only the last word before each "::" is taken as the qualifier. A UML profile or package may well have a space in its name, and then the earlier words stay behind. With "My Profile::Call, Standard::Import" the present code removes "Profile::" and "Standard::" and returns "My Call, Import", which reads like a stereotype called "My Call". SchemaDependencyTable passes a dependency name through this method, so the wrong text probably ends up in front of the user.

The fix is to let the qualifier run from the first visible character of a name to the last "::" before the next comma. Allowing spaces everywhere would be simpler, but it would also swallow the space after a comma and turn "Call, Import" into "Call,Import". Requiring the first character to be neither a comma nor white space keeps that spacing. I also let a line break end a name, because it separates names today and cannot sensibly belong to one. The expression becomes subtle enough to deserve a named constant with an explanation.

With the new expression the list above gives "Call, Import", and a nested "My Profile::Sub Kinds::Call" gives "Call" where it gives "My Sub Call" now. The documented "Standard::Call, Obvelin::Import" still gives "Call, Import". A simple name that itself has a space, as in "Standard::Remote Call", remains "Remote Call". The text before "::" is optional in the expression, so a bare "::Call" still becomes "Call", and null still returns null.

One result changes on purpose: names separated by spaces alone are no longer seen as separate, so "Standard::Call Obvelin::Import" yields "Import" rather than "Call Import". A space cannot be both a separator and part of a name, and the documented form uses commas, but it still has to be checked that no caller builds a list with spaces only. Tests should pin down the spaced profile name in first and later position, the nested case, the untouched spacing after commas, an unqualified name next to a qualified one, and a list broken over lines.

@@ -7,6 +7,14 @@
  * Names of model elements and of their stereotypes.
  */
 public class NameFormatter {
+
+	/**
+	 * The qualifier of one name in a list, up to its last "::". Profile and package names may contain
+	 * spaces, so only a comma or a line break ends a name. The white space in front of a name is not
+	 * part of its qualifier.
+	 */
+	private static final java.util.regex.Pattern QUALIFIER =
+			java.util.regex.Pattern.compile("(?:[^,\\s][^,\\r\\n]*)?::");
 
 	/** The qualified names of the stereotypes applied to the element. */
 	public static String[] getKinds(IProject project, Element element) {
@@ -48,8 +56,11 @@
 		removeStereotypes(null, dependency, java.util.Collections.EMPTY_MAP);
 	}
 
-	/** Drops the profile qualifiers of the names in a list: "Standard::Call, Obvelin::Import" gives "Call, Import". */
+	/**
+	 * Drops the profile qualifiers of the names in a comma-separated list:
+	 * "Standard::Call, Obvelin::Import" gives "Call, Import", and "My Profile::Call" gives "Call".
+	 */
 	public static String format(String names) {
-		return names == null ? null : names.replaceAll("[^,\\s]*::", "");
+		return names == null ? null : QUALIFIER.matcher(names).replaceAll("");
 	}
 }
